The base test class resets two pieces of the app's static state between tests, the statistics database session and the EventBus default instance. Each reset repeats the same reflective steps. Every further static singleton that needs resetting would copy them again. There should be one shared way to clear such a field.

Two hooks clear a static field by reflection. `forgetStatisticsDatabase` looks up `daoSession` on `DataStatisticsUtil`. `forgetEventBus` looks up `defaultInstance` on `EventBus`. Both then call `setAccessible(true)` and `set(null, null)`. The three lines are the same except for the class, the field name and the local variable name. The comments above each hook already say why that piece of state must not survive into the next test, so the steps themselves say nothing new. The app probably holds more statics of this kind, and the next one would mean a third copy.

I want a small private static method in the class that takes the class and the name of a static field and sets that field to null. Each hook's body then shrinks to one line naming what it forgets. I keep the hooks as separate methods with their own `@Before` and `@After` annotations and comments, because the timing differs: the database session is cleared before a test, the bus after it. Merging them into one hook would change that order. A generic "reset all statics" mechanism would be more than the code needs.

Behaviour must stay exactly the same. For `(EventBus.class, "defaultInstance")` the field is made accessible and set to null, as now. The same holds for `(DataStatisticsUtil.class, "daoSession")`. If a field name is wrong, `getDeclaredField` still throws `NoSuchFieldException`. It propagates because the helper declares `ReflectiveOperationException`, as both hooks already do. `IllegalAccessException` also still propagates. The helper is private, so subclasses such as `CashBankTest` or `PaymentTest` see no change to the API they inherit. The `java.lang.reflect.Field` type stays fully qualified, as the file writes it today, so no import is needed.

The existing suite covers this. Every test passes through both hooks, so a broken reset would show up as state leaking between tests. An example is a second test's screens receiving events while the first test's subscribers are still registered.

@@ -48,9 +48,7 @@
      */
     @Before
     public void forgetStatisticsDatabase() throws ReflectiveOperationException {
-        java.lang.reflect.Field session = com.c.tticar.common.utils.DataStatisticsUtil.class.getDeclaredField("daoSession");
-        session.setAccessible(true);
-        session.set(null, null);
+        forget(com.c.tticar.common.utils.DataStatisticsUtil.class, "daoSession");
     }
 
     /**
@@ -60,9 +58,17 @@
      */
     @After
     public void forgetEventBus() throws ReflectiveOperationException {
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        forget(EventBus.class, "defaultInstance");
+    }
+
+    /**
+     * Sets that static field of the class back to null, as it is in a fresh process before the
+     * app first fills it.
+     */
+    private static void forget(Class<?> type, String staticField) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(staticField);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
